When an ad type fails to load for a position, nothing lets a caller ask for a fresh pick for that position while leaving out the failing type. The picker can hand the same type straight back: through the random ratio draw, the default-type fallback, or the "first configured item" fallback. Callers should be able to pass a set of ad types to skip, both when selecting ads for a position and when asking whether a usable ad exists. Existing calls that pass only a position id must keep behaving exactly as they do today.

Today `selectAdsByPosition` takes only a position id. It walks the configured `ReportData` list for that position in three stages. First, each entry with a positive `ratio` and `speed` is kept if `random.nextInt(100)` is at most `(int) (reportData.ratio * 100)`. If nothing was kept, the first entry whose type equals `Parser.AdType.DEFAULT_TYPE` is used. If the map is still empty, `list.get(0)` is taken unconditionally. After the try block there is a last fallback that builds a synthetic `DEFAULT_TYPE` entry when the map is still empty, so the method never returns an empty map. `hasValidAd` sits on top of this and reports whether any returned entry `isSuccess()`.

No stage knows anything about what the caller has already tried. A caller whose type 2 just failed has no way to ask again without type 2. With a ratio of 1.0, type 2 passes the draw on every call. Even when it does not pass the draw, it can still come back through the `list.get(0)` fallback if it is listed first. That is the gap I want to close.

I will add an overload of `selectAdsByPosition` that takes a `Set<Integer>` of types to exclude. The old single-argument method delegates to it with `null`, and a null set is normalised to `Collections.emptySet()`. For the existing signature, every `contains` check is then false, and each stage behaves exactly as before, including the random draw. `hasValidAd` gets the same overload and delegation.

The exclusion has to apply in all three list stages, not just the ratio loop. Otherwise the default-type search or the first-item fallback would quietly reintroduce the excluded type. The ratio condition gains a `!excludeTypes.contains(reportData.type)` guard. The `DEFAULT_TYPE` search gets the same guard. The unconditional `list.get(0)` becomes a scan for the first entry whose type is not excluded.

I considered having callers simply drop excluded keys from the returned map. That loses the point of the fallbacks, though. If the only pick was type 2 and the caller removes it, they get an empty map instead of the next candidate the config offers. Filtering inside the selection keeps the fallback chain working over the remaining entries.

The one place I leave alone is the synthetic fallback after the try block. The method's contract is that the map is never empty, and callers probably depend on that, so it still returns the synthetic `DEFAULT_TYPE` entry with `url` set to the position id when everything configured is excluded. Because that entry may carry an excluded type, the `hasValidAd` overload also skips excluded types when it looks for an `isSuccess()` entry. That way "is there anything usable besides what I excluded" answers honestly. `reportData.type` is compared with `DEFAULT_TYPE.intValue()` and put into a `HashMap<Integer, ...>`, so `contains(reportData.type)` works through boxing whether the field is `int` or `Integer`. The change needs new `Collections` and `Set` imports.

Take a position configured as [type 2 with ratio 1.0 and speed 1, then a `DEFAULT_TYPE` entry with ratio 0]. Today every call returns {2}, because any r from 0 to 99 is at most 100. With exclusions {2}, the ratio stage keeps nothing and the default search finds the `DEFAULT_TYPE` entry, so the map holds only that entry. Now take [type 2 ratio 1.0, type 3 ratio 0], assuming neither is `DEFAULT_TYPE`, with exclusions {2}. Nothing passes the ratio stage and there is no default entry. The old `list.get(0)` would have returned type 2; the new scan returns type 3. Excluding both 2 and 3 falls through to the synthetic entry, and `hasValidAd` with the same set then ignores that entry if its type is excluded.

A test should check three things. With a null or empty set, the configured list yields the same entries as the single-argument call. Excluded types never appear from any of the three list stages. The result is still non-empty when every configured type is excluded.

@@ -1,8 +1,10 @@
 package com.vivo.mobilead.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ad.util.text.StringDecryptKt;
 import com.vivo.ad.model.AdItem;
@@ -20,6 +22,20 @@
      * @param positionId 广告位id
      */
     public static HashMap<Integer, ReportData> selectAdsByPosition(String positionId) {
+        return selectAdsByPosition(positionId, null);
+    }
+
+    /**
+     * 获取广告数据对象，跳过指定的广告类型
+     * 所有配置的类型都被排除时，仍返回默认类型的兜底对象
+     *
+     * @param positionId   广告位id
+     * @param excludeTypes 不参与选择的广告类型，可为null
+     */
+    public static HashMap<Integer, ReportData> selectAdsByPosition(String positionId, Set<Integer> excludeTypes) {
+        if (excludeTypes == null) {
+            excludeTypes = Collections.emptySet();
+        }
         AdConfig mAdConfig = ConfigManager.getInstance().getConfig();
         HashMap<Integer, ReportData> cacheAdList = new HashMap<Integer, ReportData>();
         if (mAdConfig != null && mAdConfig.state != Parser.ParseState.UNSET) {
@@ -31,7 +47,7 @@
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             ReportData reportData = list.get(i);
-                            if (reportData.ratio > 0 && reportData.speed > 0) {
+                            if (!excludeTypes.contains(reportData.type) && reportData.ratio > 0 && reportData.speed > 0) {
                                 int r = random.nextInt(100);
                                 if (r <= (int) (reportData.ratio * 100)) {
                                     cacheAdList.put(reportData.type, reportData);
@@ -40,7 +56,8 @@
                         }
                         if(cacheAdList.isEmpty()){
                             for(ReportData reportData: list) {
-                                if (reportData.type == Parser.AdType.DEFAULT_TYPE.intValue()){
+                                if (reportData.type == Parser.AdType.DEFAULT_TYPE.intValue()
+                                        && !excludeTypes.contains(reportData.type)){
                                     cacheAdList.put(reportData.type, reportData);
                                     break;
                                 }
@@ -48,8 +65,12 @@
 
                         }
                         if (cacheAdList.isEmpty()){
-                            ReportData reportData = list.get(0);
-                            cacheAdList.put(reportData.type, reportData);
+                            for (ReportData reportData : list) {
+                                if (!excludeTypes.contains(reportData.type)) {
+                                    cacheAdList.put(reportData.type, reportData);
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -73,10 +94,18 @@
      * 是否有可用的广告
      */
     public static boolean hasValidAd(String positionId){
-        HashMap<Integer, ReportData> map = selectAdsByPosition(positionId);
+        return hasValidAd(positionId, null);
+    }
+
+    /**
+     * 排除指定广告类型后是否仍有可用的广告
+     */
+    public static boolean hasValidAd(String positionId, Set<Integer> excludeTypes){
+        HashMap<Integer, ReportData> map = selectAdsByPosition(positionId, excludeTypes);
         if(!map.isEmpty()){
             for(ReportData data: map.values()){
-                if(data != null && data.isSuccess()){
+                if(data != null && data.isSuccess()
+                        && (excludeTypes == null || !excludeTypes.contains(data.type))){
                     return true;
                 }
             }
